Rule DTOs exist to show rules on the client, but they define no display order, so a list of them appears in whatever sequence it was built. Offer a ready-made order that server code can apply to such lists: alphabetical by name regardless of letter case, using the rule's short name where the name is blank, with repeatable results for equal names. Responses that don't ask for it must stay as they are.

The class comment says this DTO is for displaying rules on the client, yet nothing in it says how several rules should be arranged. Anyone who wants a readable list has to write a comparator and decide again what to do about letter case, missing names and duplicates. The responses AccountSingleObjectResponse and ListRecordResponse work with a Map of String to List of RuleDto, so lists of these objects are a real case. I want one agreed order that lives next to the data it relies on.

I add a static displayOrder method that returns a Comparator over RuleDto. I prefer this to implementing Comparable, because a natural order would claim that this is the only sensible way to arrange rules, and the list order may also mean something else, such as execution sequence; that has to be checked before any caller starts sorting. I also avoid a new public getter for the sort text: the DTO is probably serialised through its getters, and an additional one could put a new property into the response. The helper is therefore private and named sortName. No response is sorted by this change alone; a caller has to opt in.

The key is displayName, or shortName when displayName is null or contains only whitespace, since such a row would otherwise sort by text nobody can see. If the chosen key is null, the rule goes to the end rather than causing an exception. Names that differ only in case count as equal, and ruleId then decides, with a null id last. That makes the result repeatable whatever the incoming sequence was.

Take a list holding "Проверка" with id 7, then "адрес" with id 9, then a rule with a null displayName, shortName "MND" and id 3. Today there is no order to apply, so it stays 7, 9, 3. A plain string sort would keep "Проверка" ahead of "адрес", because capital letters have lower codes. Sorted with displayOrder it becomes 3, 9, 7: "MND" stands first because Latin letters precede Cyrillic ones, and "адрес" comes before "Проверка". Two rules named "Дата" with id 5 and "дата" with id 2 come out as 2, then 5.

String.CASE_INSENSITIVE_ORDER compares characters and not the rules of a language, so "ё" lands after "я". A Collator would fix that but would tie the DTO to a locale, which I don't think is justified here. The comparator can also return zero for two distinct objects with the same key and id, so it suits sorting a list better than serving as the identity in a TreeSet. Tests should pin down the mixed-case order, the fallback for null and for whitespace-only names, a rule with neither name going last, and the id deciding between equal names from either starting sequence.

@@ -1,4 +1,6 @@
 package ru.ip.server.logic.rule;
+
+import java.util.Comparator;
 
 /**
  * Класс DTO для отображения правил на клиенте.
@@ -95,6 +97,31 @@
         return ruleType;
     }
 
+    /**
+     * Порядок отображения правил на клиенте: по наименованию без учета регистра,
+     * при совпадении наименований - по коду правила {@code ruleId}.
+     * Правила, у которых нет ни наименования, ни {@code shortName}, идут последними.
+     *
+     * @return компаратор для сортировки списка правил
+     */
+    public static Comparator<RuleDto> displayOrder() {
+        return Comparator
+                .comparing(RuleDto::sortName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(RuleDto::getRuleId, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Текст, по которому правило упорядочивается при отображении
+     *
+     * @return наименование правила, а если оно не заполнено - {@code shortName}
+     */
+    private String sortName() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return shortName;
+        }
+        return displayName;
+    }
+
     @Override
     public String toString() {
         return "RuleDTO{" +
